When the package screen is opened to rename an existing package, the customer type dropdown stays editable. Whatever label is showing gets turned back into a code and sent with the rename. So a rename can quietly change the package's customer type. And if the stored type is one the screen does not recognise, the field is left empty and the rename is refused until the user picks a type.

Renaming should change only the name. In rename mode the customer type should be shown but locked, and the package's stored type should be sent back unchanged. Creating a package should work exactly as it does today.

In rename mode the screen prefills the customer type field from the package's stored code: 6, 5 or 4 map to the customer, retailer or distributor label. It then leaves the field fully editable. submit rebuilds the code from whatever label is now in the field, using a nested ternary, and sends it encrypted under customer_type next to package_id. The button and title say "rename", but nothing stops the user from picking a different type in the dropdown. That different type is then sent along with the rename.

There is a second, quieter problem. If the stored code is none of the three known values, the prefill leaves the field empty. onAddClick then refuses with the "please select customer type" toast, so the user cannot rename without inventing a type for the package. The dropdown also offers distributor only to users whose id starts with "MD". A non-MD user renaming a distributor package sees that label prefilled but cannot get it back after touching the dropdown.

I want a rename to carry the package's own customer type unchanged. In the isEdit branch of onCreate I disable customerTypeInput, so the prefilled label stays visible but cannot be changed. In submit, edit mode sends editPackage.getCustomer_type() as it is, encrypted the same way. Creation still derives the code from the label. onAddClick skips the customer type check when isEdit is true, because there is nothing for the user to select. The request keeps the same keys and the same encryption, so the server sees the same shape as before.

I could have kept the dropdown locked and still re-derived the code from its label. That would still send 0 for an unrecognised stored type, and it would keep the empty-field refusal. Reading the stored code directly is both simpler and faithful to the package. editPackage is set whenever isEdit can be true, because both come from the same hasExtra check, so reading it in submit is safe in edit mode.

The label-to-code ternary called getAutoCompleteValue three times and was hard to read. I move it into a small getCustomerTypeCode helper with the same order and the same fallthrough to 0. Creation then reads as a single call. getAutoCompleteValue probably returns a String, since it is compared with resource strings through equals.

Some examples. Creating a package and choosing the retailer label gives 5 before and after the change, so the encrypted form of "5" is sent. Renaming a package stored with code "4" and leaving the field alone sends "4" both before and after. Renaming one stored as "4" after switching the dropdown to customer used to send "6"; now the field cannot be switched and "4" is sent. Renaming a package stored with code "3" used to stop at the selection toast; now it sends "3" with the new name.

Several comments no longer hold and need fixing. The isEdit field's javadoc should mention that it locks the customer type and sends the stored code. The prefill comment should say that the selection prompt for an unknown code applies only when creating. The validation comment in onAddClick should note that the type check applies only when creating. The comments near the code mapping move with the helper. A Package sent with isEdit false still prefills an editable field and goes through the normal create path, as today.

A test should check three things. In rename mode the customer type field is disabled, and submit puts the encrypted stored code under customer_type whatever text the field holds. In create mode the three labels still give 6, 5 and 4, and unknown text gives 0. A rename with an unknown stored code gets past validation with a non-empty name, while an empty name is still rejected first in both modes.

@@ -47,8 +47,9 @@
      */
     public Package editPackage;
     /**
-     * Selects the rename wording, skips the confirmation dialog and adds package_id to the
-     * request; it stays false unless the intent carries isEdit set to true.
+     * Selects the rename wording, skips the confirmation dialog, locks the customer type to the
+     * package's stored code and adds package_id to the request; it stays false unless the intent
+     * carries isEdit set to true.
      */
     public Boolean isEdit = false;
 
@@ -89,8 +90,8 @@
             isEdit = intent.getBooleanExtra("isEdit", false);
 
             packageNameInput.setText(editPackage.getPackage_name());
-            // A customer type code other than the three known ones leaves the field empty, so
-            // onAddClick will then ask for a selection.
+            // A customer type code other than the three known ones leaves the field empty. When
+            // creating, onAddClick will then ask for a selection; a rename keeps the stored code.
             if (editPackage.getCustomer_type().equals(String.valueOf(6))) {
                 customerTypeInput.setText(R.string.customer);
             } else if (editPackage.getCustomer_type().equals(String.valueOf(5))) {
@@ -102,6 +103,8 @@
             if (isEdit) {
                 getSupportActionBar().setTitle(R.string.rename_package);
                 addButton.setText(R.string.rename);
+                // A rename changes only the name, so the customer type is shown but locked.
+                customerTypeInput.setEnabled(false);
             }
         }
         ViewUtils.applyClickEffect(addButton);
@@ -111,12 +114,13 @@
         Boolean isValid = true;
 
         // The checks stop at the first failure. An empty name marks and focuses that field, and
-        // the customer type is checked only once the name is filled in.
+        // the customer type is checked only once the name is filled in and only when creating,
+        // since a rename keeps the package's stored customer type.
         if (com.fennotro.ViewUtils.isTextInputEqualTo(this.packageNameInput, "")) {
             isValid = false;
             this.packageNameInput.setError(getResources().getString(R.string.please_enter_package_name));
             this.packageNameInput.requestFocus();
-        } else if (com.fennotro.ViewUtils.isAutoCompleteEqualTo(this.customerTypeInput, "")) {
+        } else if (!isEdit && com.fennotro.ViewUtils.isAutoCompleteEqualTo(this.customerTypeInput, "")) {
             isValid = false;
             AppUtils.showToast(CreatePackage.this, getResources().getString(R.string.please_select_customer_type));
         }
@@ -155,17 +159,28 @@
         }
     }
 
+    // Customer type codes: 6 = customer, 5 = retailer, 4 = distributor. Text that matches no
+    // label falls through to 0.
+    private int getCustomerTypeCode(String customerTypeLabel) {
+        if (customerTypeLabel.equals(getResources().getString(R.string.customer))) {
+            return 6;
+        } else if (customerTypeLabel.equals(getResources().getString(R.string.retailer))) {
+            return 5;
+        } else if (customerTypeLabel.equals(getResources().getString(R.string.distributor))) {
+            return 4;
+        }
+        return 0;
+    }
+
     public final void submit(){
         HashMap<String, String> map = new HashMap<>();
         com.fennotro.ViewUtils.putTrimmedTextEntry(this.packageNameInput, map, "package_name");
-        // Customer type codes: 6 = customer, 5 = retailer, 4 = distributor
-        String customerTypePosition = AppUtils.encryptAes(String.valueOf(
-                com.fennotro.ViewUtils.getAutoCompleteValue(this.customerTypeInput).equals(getResources().getString(R.string.customer)) ? 6 :
-                        (com.fennotro.ViewUtils.getAutoCompleteValue(this.customerTypeInput).equals(getResources().getString(R.string.retailer)) ? 5 :
-                                (com.fennotro.ViewUtils.getAutoCompleteValue(this.customerTypeInput).equals(getResources().getString(R.string.distributor)) ? 4 : 0))));
+        // A rename sends the package's stored customer type code unchanged; creation derives the
+        // code from the chosen label.
         // Example: choosing the retailer label yields 5, so the encrypted form of "5" is sent.
-        // Text that matches no label falls through to 0.
-        map.put("customer_type", customerTypePosition);
+        String customerTypeCode = this.isEdit ? editPackage.getCustomer_type()
+                : String.valueOf(getCustomerTypeCode(com.fennotro.ViewUtils.getAutoCompleteValue(this.customerTypeInput)));
+        map.put("customer_type", AppUtils.encryptAes(customerTypeCode));
         if(this.isEdit){
             // Only edits carry the package id, which is encrypted like the customer type.
             map.put("package_id", AppUtils.encryptAes(editPackage.getPackage_id()));
